Changes to a synced portfolio go to the server independently of one another, so two quick changes to the same portfolio can be processed in the wrong order. Adding a symbol and removing it straight away can leave it on the server though it is gone locally.

The server should get the changes to one portfolio in the order the user made them, each after the previous one has been answered or has failed. Waiting changes that a later rename or removal makes pointless need not be sent. Local results must still return at once, and creating a portfolio or changing another one must not be held up.

Every change to an existing portfolio follows the same pattern today: the method fills a RequestParams, calls sendAction with a null listener, and returns whatever LocalPortfolioActions says. sendAction checks isSyncUser, adds the user id and token, and hands the request to SAHttpClient through getWithRetry. Nothing connects one request to the one before it, and with a null listener nobody even learns when it has ended.

That is fine for a single change, but not for two in a row. The local side applies them in call order. The server applies them in arrival order, and two outstanding requests have no guaranteed order. The name getWithRetry makes it worse: a first request that fails and is probably tried again can easily land after a second one that succeeded at once.

Take portfolio 7 and a symbol with the slug "abc". The user adds it and immediately removes it. Under the present lines, add_symbol and remove_symbol for portfolio_id "7" are both handed to the client within moments. If the server handles the removal first, it then handles the addition and ends up holding "abc", while the local portfolio does not. Under the new lines add_symbol goes out, remove_symbol sits behind it, and it is sent only when the first one has been answered or has failed. The server sees the same sequence as the local side.

The order only matters within one portfolio, so I keep one queue per portfolio id instead of a single queue for everything. A slow request for portfolio 7 then has no effect on portfolio 8. The head of each queue is the request on its way, and the rest wait. That convention spares me a separate busy flag: a request that finds itself alone in the queue after being appended is sent immediately, otherwise the one in front will release it.

Another way would be to delay the local change until the server has replied, as the class already does for creation, where the local row needs the server's id. I reject that for the other operations. They return a boolean or an id synchronously, and PortfoliosDataObject hands out this class interchangeably with LocalPortfolioActions, so callers probably rely on the immediate result. Queueing only the server side leaves those return values alone.

Creation has no portfolio id to queue under, and a user is waiting for its listener. It keeps going through sendAction, which now gives it a queue of its own that is empty at the start. It therefore always leaves at once, and I need only one method that talks to the client instead of two copies of the response handler.

Strict queueing has a cost: a removal could wait behind a row of requests whose effect it is about to wipe out. So a removal discards everything that is still waiting for that portfolio, and a rename discards earlier renames that are still waiting. The head is never touched, because it may already have reached the server. For example, suppose add_symbol for portfolio 7 is on its way and renames to "A", "B" and "C" follow. Today all four requests go out, and the last rename to arrive wins. With the new lines only the rename to "C" is waiting, and if the user then removes the portfolio, remove_portfolio alone is left behind the add.

I do not extend this to symbols. An addition followed by a removal of the same slug looks as if it cancels out, but whether either request is harmless on its own depends on what the server already holds, and it may matter to the order in which it lists symbols. Sending both in sequence is certain to mirror the local steps. The trade-off I accept for renames is that if the server refuses "C", it never hears of "A" or "B" either; the name the user last chose is the only one worth sending.

Identity needs care once a request can wait. The user id and token are added right before sending today, which is the same moment as the change. If I left that step at the point of sending, a waiting change could go out under whoever is signed in by then. I therefore add them when the request enters the queue, and test isSyncUser at that moment too. A user who is not a sync user still causes no request, and also does not discard anything already waiting.

The queue must move on however a request ends. Both onFailure variants with a parsed body, the plain onFailure and onSuccess with an object all call finishRequest first. An answer holding "errors" counts as finished as well: the server has spoken, and repeating the request is unlikely to help. A JSON array as a successful answer needs its own override, since otherwise it would leave the queue standing. That override only releases the queue and does not call the listener, so it introduces no new report to callers.

finishRequest compares the head with the request that claims to be finished, by identity. Should the client ever deliver two callbacks for one request, the second finds a different head, or none, and does nothing. Without that check it would throw away a change that had only just been sent. The methods that alter a queue are synchronized, because a change may be made on a different thread from the one that delivers responses; I do not know that this happens, but the lock is cheap and the network call behind it is presumably asynchronous.

Two limits remain. The queues live in memory, so changes still waiting when the process dies never reach the server, whereas today they would at least have been handed to the client; the discarding keeps that backlog short. And a request for which SAHttpClient never calls any of these callbacks would hold up its portfolio until the app restarts. How getWithRetry behaves after its last attempt still has to be checked for that reason. An empty queue also stays in the map after its last request, which is one small list per portfolio changed, and not worth extra bookkeeping.

I leave the protocol alone. The action names, the parameter keys, the url and the arguments to getWithRetry are the same; only the timing and the number of redundant requests differ. The comment at the top of the class says that these requests are sent without waiting, which would no longer be true, so it has to describe the ordering.

A test would need a client that records requests and lets the test decide when each is answered. It should pin down that a second change to portfolio 7 is not sent before the first ends, for success, "errors", an array and each kind of failure. It should show that a change to portfolio 8 and a creation go out immediately in the meantime, that a removal leaves only itself behind the head, and that of several waiting renames only the last is sent. It should also check that a waiting change carries the id and token from the time it was made, and that a repeated callback releases nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Carries out portfolio changes both locally and, for sync users, on the server through an HTTP
- * action endpoint. Removing, renaming and adding or removing symbols send the request without
- * waiting and return the local result at once. Creating a portfolio instead waits for the server's
+ * action endpoint. Removing, renaming and adding or removing symbols return the local result at
+ * once; their requests go out one at a time per portfolio, in the order the changes were made.
+ * Creating a portfolio instead waits for the server's
  * id, and only then creates the local row with that id and reports through the listener. For users
  * who are not sync users no request goes out, so createPortfolio neither creates anything nor
  * calls its listener.
@@ -15,6 +16,10 @@
 import com.wellazo.webwrapper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,27 @@
 	private static String TAG = SyncedPortfolioActions.class.getSimpleName();
 	
 	private static SyncedPortfolioActions INSTANCE = null;
+	
+	private static final String REMOVE_PORTFOLIO = "remove_portfolio";
+	private static final String RENAME_PORTFOLIO = "rename_portfolio";
+	
+	/**
+	 * Changes the server has not answered yet, by portfolio id. The first of each queue is on its
+	 * way; the others wait for it to end.
+	 */
+	private final Map<Long, LinkedList<PendingRequest>> portfolioQueues = new HashMap<Long, LinkedList<PendingRequest>>();
+	
+	private static class PendingRequest {
+		final String action;
+		final RequestParams params;
+		final IDataResponseEventListener eventListener;
+		
+		PendingRequest(String action, RequestParams params, IDataResponseEventListener eventListener) {
+			this.action = action;
+			this.params = params;
+			this.eventListener = eventListener;
+		}
+	}
 	
 	private SyncedPortfolioActions() {	}
 	
@@ -94,7 +120,7 @@
 		RequestParams params = new RequestParams();
 		params.put("symbol", "");
 		params.put("portfolio_id", Long.toString(id));
-		sendAction("remove_portfolio", params, null);
+		sendChange(id, REMOVE_PORTFOLIO, params);
 		
 		return LocalPortfolioActions.getInstance().removePortfolio(id);
 	}
@@ -104,7 +130,7 @@
 		RequestParams params = new RequestParams();
 		params.put("symbol", symbol.getSlug());
 		params.put("portfolio_id", Long.toString(portfolio_id));
-		sendAction("add_symbol", params, null);
+		sendChange(portfolio_id, "add_symbol", params);
 		
 		return LocalPortfolioActions.getInstance().addSlug(portfolio_id, symbol);
 		
@@ -115,7 +141,7 @@
 		RequestParams params = new RequestParams();
 		params.put("symbol", symbol.getSlug());
 		params.put("portfolio_id", Long.toString(portfolio_id));
-		sendAction("remove_symbol", params, null);
+		sendChange(portfolio_id, "remove_symbol", params);
 		
 		return LocalPortfolioActions.getInstance().removeSymbol(portfolio_id, symbol);
 	}
@@ -129,43 +155,106 @@
 		
 		params.put("title", name);
 		params.put("portfolio_id", Long.toString(portfolio_id));
-		sendAction("rename_portfolio", params, null);
+		sendChange(portfolio_id, RENAME_PORTFOLIO, params);
 		
 		return LocalPortfolioActions.getInstance().renamePortfolio(portfolio_id, name);
 	}
 	
 	/**
-	 * Nothing is sent unless the user is a sync user, and then eventListener is never called.
-	 * Every request carries the user id and token. A missing response or one holding "errors" is
-	 * logged and reported through onError.
-	 */
-	private void sendAction(final String action, RequestParams params, final IDataResponseEventListener eventListener) {
+	 * Sends an action that belongs to no existing portfolio, without waiting for other requests.
+	 * If the user is not a sync user nothing is sent and eventListener is never called.
+	 */
+	private void sendAction(String action, RequestParams params, IDataResponseEventListener eventListener) {
 		if (User.getInstance().isSyncUser()) {
+			enqueue(new LinkedList<PendingRequest>(), new PendingRequest(action, params, eventListener));
+		}
+	}
+	
+	/**
+	 * Sends a change to an existing portfolio once all earlier changes to it have ended. Nothing
+	 * is sent unless the user is a sync user.
+	 */
+	private synchronized void sendChange(long portfolio_id, String action, RequestParams params) {
+		if (User.getInstance().isSyncUser()) {
+			LinkedList<PendingRequest> queue = portfolioQueues.get(portfolio_id);
+			if (queue == null) {
+				queue = new LinkedList<PendingRequest>();
+				portfolioQueues.put(portfolio_id, queue);
+			}
+			dropSuperseded(queue, action);
+			enqueue(queue, new PendingRequest(action, params, null));
+		}
+	}
+	
+	/**
+	 * Removing a portfolio makes every waiting change to it pointless, and a rename every waiting
+	 * rename. The first request stays, as it may already have reached the server.
+	 */
+	private void dropSuperseded(LinkedList<PendingRequest> queue, String action) {
+		Iterator<PendingRequest> waiting = queue.iterator();
+		if (waiting.hasNext()) waiting.next();
+		while (waiting.hasNext()) {
+			String earlier = waiting.next().action;
+			if (REMOVE_PORTFOLIO.equals(action) || (RENAME_PORTFOLIO.equals(action) && RENAME_PORTFOLIO.equals(earlier)))
+				waiting.remove();
+		}
+	}
+	
+	private synchronized void enqueue(LinkedList<PendingRequest> queue, PendingRequest request) {
+		// Added now and not on sending, so a request that waits still goes out as the user who
+		// made the change.
+		request.params.put("user_id", User.getInstance().getUserId());
+		request.params.put("user_remember_token", User.getInstance().getUserToken());
+		
+		queue.add(request);
+		if (queue.size() == 1) sendFirst(queue);
+	}
+	
+	/**
+	 * Takes an ended request off its queue and sends the next one. A repeated callback for the
+	 * same request is ignored.
+	 */
+	private synchronized void finishRequest(LinkedList<PendingRequest> queue, PendingRequest request) {
+		if (queue.peek() != request) return;
+		queue.remove();
+		sendFirst(queue);
+	}
+	
+	/**
+	 * Sends the first request of the queue, if there is one. A missing response or one holding
+	 * "errors" is logged and reported through onError.
+	 */
+	private void sendFirst(final LinkedList<PendingRequest> queue) {
+		final PendingRequest request = queue.peek();
+		if (request != null) {
+			final String action = request.action;
+			RequestParams params = request.params;
 			
 			final String url = ApplicationState.getAppContext().getString(R.string.base_url) + "/iphone_data/" + action;
 			
-			// Adds to the caller's params object, so the id and token travel with each action's
-			// own fields.
-			params.put("user_id", User.getInstance().getUserId());
-			params.put("user_remember_token", User.getInstance().getUserToken());
+			// Null for changes to an existing portfolio, whose outcome nobody waits for.
+			final IDataResponseEventListener eventListener = request.eventListener;
 			
 			SAHttpClient client = SAHttpClient.getInstance();
 			client.getWithRetry(url, params, false, new JsonHttpResponseHandler() {
 				
 				@Override
 				public void onFailure(Throwable e, JSONArray errorResponse) {
+					finishRequest(queue, request);
 					Log.e(TAG, "onFailure: action - " + action);
 					if (eventListener!=null) eventListener.onError();
 				}
 
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
+					finishRequest(queue, request);
 					Log.e(TAG, "onFailure: action - " + action);
 					if (eventListener!=null) eventListener.onError();
 				}
 				
 				@Override
 				public void onSuccess(JSONObject response) {
+					finishRequest(queue, request);
 					
 					// A success status whose body holds an "errors" key is still treated as a
 					// failure.
@@ -184,9 +273,18 @@
 					}
 				}		
 				
-				// A failure with no parsed body is not logged; only the listener is told.
+				// No action expects an array, so the listener is not called, but the requests
+				// behind this one must still go out.
+				@Override
+				public void onSuccess(JSONArray response) {
+					finishRequest(queue, request);
+				}
+				
+				// A failure with no parsed body is not logged; the queue moves on and the listener
+				// is told.
 				@Override
 				public void onFailure(final Throwable throwable) {
+					finishRequest(queue, request);
 					if (eventListener!=null) eventListener.onError();
 				}
 			});
